Every row in the profile menu looks usable and runs its normal action when pressed, even if the screen knows that entry cannot be used at the moment. The screen's only choice is to leave the entry out, which makes the menu change shape. Let a screen say which profile menu entries are currently unavailable. Those rows should stay in place and reachable with the remote, look dimmed, and not run their normal action. The screen should be able to respond when one is pressed. Screens that don't ask for this, and the "show all" row, must behave as they do today.

The profile menu branch of onBindViewHolder treats every entry alike. It casts the item to ProfileMenu, shows or hides the icon, writes the title, and then unconditionally installs a ProfileMenuClickListener built from the adapter and the entry. Nothing between the cast and the listener asks whether the entry makes sense right now, and the constructor takes only a fragment and a viewType, so a host has no way to express it.

The knowledge about availability belongs to the host. Whether an entry works probably depends on things like sign-in or connectivity, which a row presenter should not learn about. So I want the host to supply the answer as a function from ProfileMenu to Boolean, passed to the constructor and called isMenuAvailable. Putting a flag on the model would be the other obvious route, but that spreads into another class and freezes the answer when the entry is created, whereas a function is asked again on each bind.

The parameter is nullable with a null default, and so is its companion, onUnavailableClick. Profile screens build this adapter with the fragment and 1, and the template mapping builds it with ITEM_SHOW_ALL; both pass two positional arguments, and those calls keep compiling and keep their meaning. Both new parameters go at the end for that reason, and both are private because no other class needs to read them back.

For the behaviour of an unavailable row, the tempting move is to disable the view, or to give it a null listener and make it unclickable. On a television that is risky. A disabled view can drop out of focus search, and on newer Android versions a view whose focusability is left automatic follows its clickable state. I would have to check how ProfileMenuItemView sets its own focusability to know whether it is affected, and I prefer not to depend on that. Keeping a real click listener on every row avoids the question, since the row stays clickable exactly as it is now.

That leads to two possible listeners. An available entry gets the same ProfileMenuClickListener as before, with the same arguments. An unavailable one gets a small listener that invokes onUnavailableClick with the entry, or does nothing if the host supplied no such callback. I think the callback is worth having, because a dimmed row that silently ignores the select button leaves the viewer guessing, and the host is the one that can explain why.

For the look, I lower the opacity of the icon and the title and leave the row itself alone. Dimming the whole row would also fade whatever background it draws, and that is probably where the focus highlight lives, so a focused unavailable row would become harder to spot from the sofa. A level of 0.4 for the two children is clearly weaker than full strength and should still be readable. It sits in a named constant next to ITEM_SHOW_ALL so it is easy to tune.

Reuse is the edge case to respect. A row that showed an unavailable entry can be bound to an available one later, so setting opacity only in the unavailable case would leave the second entry dimmed. The icon visibility code already follows the rule of setting both outcomes, and I do the same by writing either 1 or 0.4 on each bind. The listener is replaced on every bind already, so it needs nothing extra there.

When no isMenuAvailable is given, I skip the opacity step entirely instead of writing 1. If the layout or the view sets its own opacity on the icon or title, existing screens must not have it overwritten by a feature they never asked for. The listener choice still runs in that case, but it falls back to available and builds the same object as today.

Take an entry titled "Downloads" with a null iconRes, and a host for which it is unavailable. At present the icon is GONE, the title reads "Downloads" at whatever opacity it has, and pressing it goes to ProfileMenuClickListener. With isMenuAvailable returning false, the icon is still GONE and the title still reads "Downloads", but the title's opacity is 0.4 and pressing it calls onUnavailableClick with that entry. If the function returns true, the opacity is 1 and the press goes to ProfileMenuClickListener as before.

I ask the function once per bind and use the single answer for both look and click, so a row can never be dimmed yet active. The price is that a change in availability is only noticed when the row is bound again, so the host has to notify its list about the affected entries. I state that in the constructor's documentation. The show all branch never asks the function, and the documentation says that too.

A test should bind one holder to an unavailable entry and then an available one, checking that opacity goes from 0.4 to 1 and that only the first press reaches the callback. It should also bind with the two-argument constructor after giving the title an opacity of its own and confirm that the value survives. A last case is an unavailable row with no onUnavailableClick, where pressing must do nothing and must not throw, and the row must remain clickable.

@@ -2,8 +2,9 @@
  * Supplies Leanback row views of one kind per adapter instance, picked by the constructor's
  * viewType: a "show all" view for ITEM_SHOW_ALL, a profile menu item otherwise. onCreateViewHolder
  * builds the view and stores the parent's context. onBindViewHolder casts each item to the
- * matching model and fills the view. Views must be created before any bind, because binding reads
- * that stored context.
+ * matching model and fills the view. Profile menu entries that the host reports as unavailable are
+ * dimmed and do not run their normal action. Views must be created before any bind, because binding
+ * reads that stored context.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
 import androidx.leanback.widget.Presenter
 import life.com.by.tvplus.atv.R
 
+/**
+ * @param isMenuAvailable tells whether a profile menu entry can be used right now. It is asked on
+ * every bind, so after a change the host has to notify its list about the affected entries. When
+ * null, every entry is available and the opacity of the rows is left alone. It is never asked for
+ * ITEM_SHOW_ALL.
+ * @param onUnavailableClick receives the entry when the user presses an unavailable row, in place
+ * of the normal action. When null, such a press does nothing.
+ */
 class ContentCategoryAdapter(
     val fragment: Fragment,
-    val viewType: Int
+    val viewType: Int,
+    private val isMenuAvailable: ((ProfileMenu) -> Boolean)? = null,
+    private val onUnavailableClick: ((ProfileMenu) -> Unit)? = null
 ) : DelegateAdapter() {
 
     /**
@@ -73,6 +84,8 @@
 
             else -> {
                 val profileMenu = item as ProfileMenu
+                // Asked once per bind, so the look and the click action of a row always agree.
+                val available = isMenuAvailable?.invoke(profileMenu) ?: true
                 (viewHolder as ProfileMenuHolder).view.apply {
                     // Both branches set visibility, so a reused view never keeps the previous
                     // item's icon state.
@@ -85,10 +98,38 @@
                     title.text = profileMenu.title
                     // A new listener is set on every bind, replacing the one from the earlier
                     // item.
-                    setOnClickListener(ProfileMenuClickListener(this@ContentCategoryAdapter, profileMenu))
+                    setOnClickListener(menuClickListener(profileMenu, available))
+                    if (isMenuAvailable != null) {
+                        showAvailability(this, available)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * An unavailable entry still gets a listener: without one the row would have to become
+     * unclickable, which can also make it unreachable with the remote.
+     */
+    private fun menuClickListener(
+        profileMenu: ProfileMenu,
+        available: Boolean
+    ): View.OnClickListener {
+        return if (available) {
+            ProfileMenuClickListener(this, profileMenu)
+        } else {
+            View.OnClickListener { onUnavailableClick?.invoke(profileMenu) }
+        }
+    }
+
+    /**
+     * Dims the content only, not the row itself, so the row's own background keeps its strength.
+     * Both outcomes set the opacity, so a reused view never keeps the previous item's look.
+     */
+    private fun showAvailability(view: ProfileMenuItemView, available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        view.icon.alpha = contentAlpha
+        view.title.alpha = contentAlpha
     }
 
     override fun onViewRecycled(viewHolder: Presenter.ViewHolder) {
@@ -96,5 +137,9 @@
 
     companion object {
         const val ITEM_SHOW_ALL = 0
+
+        // Opacity of the icon and title of a profile menu row.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
